The about-screen tests leave several update-check cases unpinned. Nobody checks that the update-check box actually shows as ticked or unticked. After the second click, the settings map is never checked, only shared preferences. Only the "already up to date" answer of the 检查更新 button is tested, never the newer-version answer. Nothing covers an app already at the server's version when the check at opening is on. Recreation only checks the intro text. I want these cases covered so a regression in the visible state or in either answer of the check shows up.

The first test opens the about screen with the startup check at its default. It waits until both the newer-version notice "发现新版本：2" and the page title "简介" are on screen. It then checks the version line and the intro text, and asks the pager's adapter for its count (3) and for the title of page 2 ("帮助"). After `controller.recreate()` it waits only for the intro text to come back. The second test turns `apkcheck` off in `app.settings` before opening and asserts that the notice is absent. It then clicks the box and checks the setting in both the settings map and the "settings" shared preferences. Next it sets `app.appVersion` to "2" and clicks "检查更新", waiting for "已是最新版本". Finally it clicks the box again and checks only shared preferences.

The gaps follow from that. The box's own `isChecked()` is never asserted, so a box that stores the setting correctly but draws the wrong tick would pass. The second click is checked only in preferences. The settings map could stay `Boolean.TRUE` while preferences go false, and that split would slip through, even though the first click is checked in both places. The button's newer-version answer is never exercised. The only notice we test comes from the startup check, so a manual check that never reports a newer version would pass both tests. There is also no case with the startup check on and the app already at the server's version. That is the ordinary state of a current install, and there the screen must not claim a newer version exists.

Recreation is checked thinly too. After `recreate()` only the intro text is awaited. The startup check runs again when the activity is rebuilt, and the pager is rebuilt too. A recreated screen that lost the notice, or came back with a different page count, would go unnoticed.

For the first test I add an assertion that page 0 is titled "简介". The existing wait already treats "简介" as a page title, so its position in the adapter is what the wait is really relying on. After recreation I also wait for "发现新版本：2" on the recreated activity. I then fetch the recreated pager through `findViewById(1)`, the same way the first half does, and assert it still has 3 pages.

In the second test I add three things. The box must start unticked when `apkcheck` is `Boolean.FALSE`. It must be ticked after the first click. After the second click it must be unticked, and `app.settings.get("apkcheck")` must be `Boolean.FALSE`, which mirrors the two-sided check the first click already gets. These only tighten the test. Every existing assertion stays exactly as it is.

Two new test methods cover the remaining cases. The first keeps the startup check off and leaves the app at its default version. It waits for "简介" and asserts the notice is absent, following the same pattern as the existing test. It then clicks "检查更新" and waits for "发现新版本：2", and asserts "已是最新版本" is not shown. The second turns the startup check on and sets `app.appVersion` to "2" before the activity is built. It asserts the box starts ticked, clicks "检查更新", waits for "已是最新版本", and asserts no "发现新版本：2" is on screen. Setting `appVersion` before building rather than after is deliberate. It makes the startup check itself compare equal versions, which is the case I want covered.

Take one concrete input. With `apkcheck` false and the default version, the manual check compares the app's "1" against the server's "2", so the screen should gain a view whose exact text is "发现新版本：2". Today no test looks for that after a click. With `apkcheck` true and `appVersion` "2", both the startup and the manual check compare "2" with "2". Afterwards `view(activity, "发现新版本：2")` must return null. The existing `view` helper matches text exactly, so this is a real negative and not a substring accident.

I could add a shared helper that opens the activity with a given `apkcheck` value, since three tests now repeat the same two lines. I leave that out. It would mean rewriting the existing test bodies for no gain in coverage, and the repetition is short. I also considered asserting the title extra "关于". That would be a guess about where the activity shows it, so I do not assert it. Every assertion I add uses texts and calls the file already relies on: `view`, `StandIn.waitFor`, `findViewById(1)`, `CheckBox`, `app.settings` and `app.appVersion`. No new imports are needed, because `assertTrue`, `assertFalse` and `assertNull` are already imported.

There are timing edge cases. The negative assertion about the notice follows the same pattern the existing test uses, placed right after "简介" appears. In the up-to-date case I place it after the manual answer has arrived, which gives the startup check more time to have finished. In the newer-version case I assert "已是最新版本" is absent only after the notice has shown, so the two answers cannot both be on screen. Robolectric gives each test a fresh application, so the `appVersion` "2" set in one test does not leak into the others.

The file's header comment lists what the tests cover. It still describes the update-check box and button, but I extend it to say that the button's answers are checked both ways and that recreation restores the pages and the notice, so the comment matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the about screen against the local AppServer. They cover the version text,
- * the notice of a newer version on the server, the three pager pages, recreation, and the
- * update-check box and button. Views are looked up by their exact text.
+ * the notice of a newer version on the server, the three pager pages, recreation (which must bring
+ * back the pages and the notice), the update-check box and its ticked state, and both answers of
+ * the update-check button. Views are looked up by their exact text.
  */
 package com.norrelor.dictionary.tools;
 
@@ -57,10 +58,14 @@
 		assertNotNull(view(activity, "本应用收录汉字笔画、词语释义、音标、听算与作文等学习工具。"));
 		PagerAdapter adapter = ((ViewPager) activity.findViewById(1)).getAdapter();
 		assertEquals(3, adapter.getCount());
+		assertEquals("简介", adapter.getPageTitle(0));
 		assertEquals("帮助", adapter.getPageTitle(2));
 		// After recreation the intro text must come back.
 		AboutActivity recreated = controller.recreate().get();
 		StandIn.waitFor(() -> view(recreated, "本应用收录汉字笔画、词语释义、音标、听算与作文等学习工具。") != null);
+		// The startup check runs again, so the notice comes back too, and the pager keeps its pages.
+		StandIn.waitFor(() -> view(recreated, "发现新版本：2") != null);
+		assertEquals(3, ((ViewPager) recreated.findViewById(1)).getAdapter().getCount());
 	}
 
 	@Test
@@ -73,8 +78,10 @@
 		assertNull(view(activity, "发现新版本：2"));
 
 		CheckBox box = (CheckBox) view(activity, "打开时检查更新");
+		assertFalse(box.isChecked());
 		// Clicking turns the setting on both in the settings map and in shared preferences.
 		box.performClick();
+		assertTrue(box.isChecked());
 		assertEquals(Boolean.TRUE, app.settings.get("apkcheck"));
 		assertTrue(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("apkcheck", false));
 
@@ -87,6 +94,39 @@
 		// The second click turns the stored setting back off.
 		box.performClick();
 		assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("apkcheck", true));
+		assertFalse(box.isChecked());
+		assertEquals(Boolean.FALSE, app.settings.get("apkcheck"));
+	}
+
+	@Test
+	public void theButtonReportsANewerServerVersionWhenTheStartupCheckIsOff() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		// With the startup check off, the notice can only come from the manual check.
+		app.settings.put("apkcheck", Boolean.FALSE);
+		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		StandIn.waitFor(() -> view(activity, "简介") != null);
+		assertNull(view(activity, "发现新版本：2"));
+
+		// The app is still at version 1, so the manual check reports the server's version 2.
+		view(activity, "检查更新").performClick();
+		StandIn.waitFor(() -> view(activity, "发现新版本：2") != null);
+		assertNull(view(activity, "已是最新版本"));
+	}
+
+	@Test
+	public void anUpToDateAppShowsNoNoticeWithTheStartupCheckOn() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		// With the startup check on and the app already at the server's version 2 before opening,
+		// the box starts ticked and no newer-version notice appears.
+		app.settings.put("apkcheck", Boolean.TRUE);
+		app.appVersion = "2";
+		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		StandIn.waitFor(() -> view(activity, "简介") != null);
+		assertTrue(((CheckBox) view(activity, "打开时检查更新")).isChecked());
+
+		view(activity, "检查更新").performClick();
+		StandIn.waitFor(() -> view(activity, "已是最新版本") != null);
+		assertNull(view(activity, "发现新版本：2"));
 	}
 
 	private static View view(Activity activity, String text) {
